The capture mode model holds a requested mode back for a configurable delay before it becomes the selected value, but once a request is posted nobody can do anything about it. A caller cannot ask which mode has been requested but not yet applied. It cannot apply the pending switch right away, for example when the switch animation ends early or the screen is torn down. It cannot call the switch off, either. The delayed post simply fires later. Callers need to inspect the pending switch, apply it at once, or cancel it. On a cancel, listeners must hear that the mode goes back to the selected one.

Today `setCaptureMode` compares the requested mode with `pendingMode`, or with `selectedValue` when nothing is pending. If the two differ, it tells every listener at once, passing `currentValue` as the old mode, which the comment calls the applied value. It then clears the handler, stores the mode in `pendingMode`, and posts an anonymous runnable. After `delay` milliseconds the runnable clears `pendingMode` and calls `setSelectedValue(mode)`. `getCurrentCaptureMode` keeps returning `selectedValue` throughout, so it shows the old mode until the post has run.

That design holds the selection back until the mode switch animation is over; the main presenter sets the delay from a resource named `switch_mode_anim_time`. The weakness is that the pending state lives only inside the model. The handler is private, and so are `pendingMode` and the runnable. Once a request is posted, the only way to touch it is to request yet another mode, and that just replaces the post. A controller that wants to know where the mode is heading has no way to ask. A screen that is going away cannot stop a late `setSelectedValue` from landing after its owner has stopped caring. An animation that finishes early cannot push the switch through sooner.

I want three things on the public side. `getRequestedCaptureMode` returns the pending mode, or the selected value when nothing waits. `hasPendingCaptureMode` answers whether a post is outstanding. Two actions act on the post: `applyPendingCaptureMode` sets the selection immediately and drops the post, and `cancelPendingCaptureMode` drops the post and leaves the selection where it is. All of them have to run on the main thread, like the post itself. I will say so in their comments rather than add thread checks, because the handler is bound to the main looper and the existing path already assumes main thread callers.

To support these without duplicating the apply logic, I turn the anonymous runnable into one final field. That field calls a private `applyPendingMode`, which takes `pendingMode`, clears it, and passes it to `setSelectedValue` if it was set. The delayed post and the immediate apply then share one code path. `setCaptureMode` keeps its order of operations: notify, clear the handler, store the pending mode, post. The new runnable reads the mode from `pendingMode` instead of capturing it. Each new request clears earlier posts before storing its own mode, so when the post runs, `pendingMode` still holds the mode the old closure would have captured. The comparison in `setCaptureMode` becomes a call to `getRequestedCaptureMode`, which is the same ternary under a name.

I keep `removeCallbacksAndMessages(null)` rather than switching to removing the one runnable. The handler is private and only ever carries this post, so the two are equivalent here, and the existing call stays as it is. I also considered sending `onCaptureModeChanged` a second time when the switch is applied. That would deliver a duplicate event to the focus manager, the viewfinder and the main presenter, which already react to the request. Adding an "applied" method to `CaptureModeListener` would break every class that implements it. Neither belongs in this change.

Cancelling is the one place where listeners must hear something new. They were told about the switch the moment it was requested, and they have probably started an animation or reconfigured for the new mode. If the cancel were silent, they would stay on a mode that never becomes selected. So `cancelPendingCaptureMode` notifies them with the cancelled mode as the old value and `selectedValue` as the new one. To avoid writing the listener loop twice, I move it into a private `notifyCaptureModeChanged(oldMode, newMode)` that keeps the existing null check on each listener. `setCaptureMode` calls it with `currentValue` and the requested mode exactly as before, so the events a request produces do not change.

An example with the selection on PHOTO and a delay of, say, 300 ms. Today `setCaptureMode(PANORAMA)` notifies listeners with (PHOTO, PANORAMA). `getCurrentCaptureMode()` returns PHOTO until the post runs and PANORAMA afterwards, and nothing in between except another request can alter that outcome. With the change the request behaves the same, but `getRequestedCaptureMode()` returns PANORAMA at once and `hasPendingCaptureMode()` returns true. Calling `cancelPendingCaptureMode()` then notifies listeners with (PANORAMA, PHOTO), leaves the selection on PHOTO and removes the post, so 300 ms later nothing changes. Calling `applyPendingCaptureMode()` instead makes `getCurrentCaptureMode()` return PANORAMA immediately, and no second `setSelectedValue` follows.

Edge cases. Both actions do nothing when no mode is pending: no listener call, and the selection is not touched. Applying twice in a row therefore does nothing the second time. Cancelling right after applying also does nothing, because `pendingMode` is already null. After a cancel, requesting the same mode again goes through, since the comparison again looks at `selectedValue`. A request back to the selected mode while another mode is pending still notifies and posts as it does today. I leave that path alone because changing it would alter the events current callers receive.

A test should pin down several things. The post applies the requested mode after the delay, as now. `applyPendingCaptureMode` applies the mode at once and leaves no later post that fires again. `cancelPendingCaptureMode` keeps `getCurrentCaptureMode` on the old value and delivers exactly one callback with the pending mode first and the selected mode second. Both actions are silent when nothing waits. `getRequestedCaptureMode` follows `pendingMode` while a post is outstanding and `selectedValue` otherwise. With a looper that the test controls, stepping past the delay after a cancel should leave the selection unchanged.

Nothing that callers use today changes signature or behaviour. `getCurrentCaptureMode`, `setCaptureMode`, `setDelay`, `addCaptureModeListener` and the listener interface keep their meaning, and the supported list handling in `updateValues` is untouched. The class header comment gains a sentence about the new controls, and the comment in `setCaptureMode` stays as written.

@@ -1,6 +1,8 @@
 /*
  * Holds the shooting mode. A requested mode is applied to the selected value on the main thread
- * after a configurable delay, while listeners hear of the request at once. The supported list is
+ * after a configurable delay, while listeners hear of the request at once. A pending request can
+ * be applied at once or cancelled; on a cancel, listeners hear of a change from the cancelled
+ * mode back to the selected value. The supported list is
  * set by the first list given to any instance, because that list is kept in a static field.
  */
 package com.garrobex.camera.ui.settings;
@@ -23,6 +25,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delay = 0;
     private ShootingMode pendingMode;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMode();
+        }
+    };
     private static Collection<ShootingMode> sharedModes;
 
     public CaptureModeModel(final ShootingMode captureMode) {
@@ -36,6 +44,15 @@
         return selectedValue;
     }
 
+    public ShootingMode getRequestedCaptureMode() {
+        // Returns the mode waiting for the delayed post, or the selected value if none is pending.
+        return pendingMode != null ? pendingMode : selectedValue;
+    }
+
+    public boolean hasPendingCaptureMode() {
+        return pendingMode != null;
+    }
+
     public void setDelay(int delayInMilliSeconds) {
         delay = delayInMilliSeconds;
     }
@@ -43,28 +60,54 @@
     public void setCaptureMode(final ShootingMode mode) {
         // Listeners hear at once, with the applied value as the old mode. The selection changes
         // only after the delay, and a newer request replaces an earlier pending post.
-        if (mode != (pendingMode != null ? pendingMode : selectedValue)) {
-            for (CaptureModeListener listener : captureModeListeners) {
-                if (listener != null) {
-                    listener.onCaptureModeChanged(currentValue, mode);
-                }
-            }
+        if (mode != getRequestedCaptureMode()) {
+            notifyCaptureModeChanged(currentValue, mode);
             handler.removeCallbacksAndMessages(null);
             pendingMode = mode;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingMode = null;
-                    setSelectedValue(mode);
-                }
-            }, delay);
+            handler.postDelayed(applyPendingRunnable, delay);
 
+        }
+    }
+
+    public void applyPendingCaptureMode() {
+        // Must be called on the main thread. Applies a pending request now instead of after the
+        // delay. Listeners already heard of it when it was requested, so they are not told again.
+        if (pendingMode != null) {
+            handler.removeCallbacksAndMessages(null);
+            applyPendingMode();
+        }
+    }
+
+    public void cancelPendingCaptureMode() {
+        // Must be called on the main thread. Drops a pending request and keeps the selected value.
+        // Listeners hear of a change from the cancelled mode back to the selected value.
+        if (pendingMode != null) {
+            final ShootingMode cancelledMode = pendingMode;
+            handler.removeCallbacksAndMessages(null);
+            pendingMode = null;
+            notifyCaptureModeChanged(cancelledMode, selectedValue);
+        }
+    }
+
+    private void applyPendingMode() {
+        final ShootingMode mode = pendingMode;
+        pendingMode = null;
+        if (mode != null) {
+            setSelectedValue(mode);
         }
     }
 
     public void addCaptureModeListener(final CaptureModeListener listener) {
         if (listener != null) {
             captureModeListeners.add(listener);
+        }
+    }
+
+    private void notifyCaptureModeChanged(final ShootingMode oldMode, final ShootingMode newMode) {
+        for (CaptureModeListener listener : captureModeListeners) {
+            if (listener != null) {
+                listener.onCaptureModeChanged(oldMode, newMode);
+            }
         }
     }
 
